The course class header can show outdated or missing information. A course info message that arrives before the fragment's views exist is kept but never displayed. A later message cannot replace the teachers shown, and a teacher from an earlier message stays on screen when the new one has none for that level. An empty class list also leaves the previous message's class rows visible. Every message should fully redraw the header. The latest course info should appear once the views exist, and an empty teacher slot should be hidden rather than left stale.

Right now the fragment registers with EventBus in onCreate, before onCreateView has bound anything. onUpdateUI stores message.courseInfo in the courseInfo field on every mode 4 message. It only touches the views when mTvClassLocation is non-null. That guard is needed, but nothing ever returns to the stored value. initViews only sets the title and resets the teacher slot tags. So a message that arrives in the gap before the views are bound is stored and then never shown. The location, price, teachers and classes stay empty until another message happens to come in.

The teacher slots have a second problem, one the comments almost admit. A slot counts as filled through its view tag. initViews sets every child's tag to "". Binding a level "1" teacher sets slot 0's tag to "1", and binding a level "2" teacher sets slot 1's tag to "2". The comment says the tags survive later messages, so filled slots are not bound again. That works against the purpose of the header. Once a slot has been filled by any message, no later message can change it. A message that carries no teacher of some level also leaves the old teacher in that slot, along with the old click listener that opens that teacher's page.

The class rows have the same kind of flaw on the other side. addClassItems returns early on a null or empty courseClasses before it calls removeAllViews. The comment spells it out: rows from an earlier message stay on screen. A course whose class list has been emptied keeps showing the classes it had before.

Take an example. Message A has teachers with levels "1" and "2", call them T1 and T2, and two classes. Message B has a single level "1" teacher T3 and an empty class list. Today, after A, slot 0 shows T1 with tag "1" and slot 1 shows T2 with tag "2", and there are two class rows. When B arrives, the loop finds level "1" but slot 0's tag is already "1", so T3 is skipped. Slot 1 is never looked at, and addClassItems returns at once. The screen still shows T1, T2 and both class rows, while only the address and price come from B. With the new code, B puts T3 into slot 0 and hides slot 1. The class list is cleared and no rows are left.

The second example is the early message. Message A arrives after onCreate but before onCreateView. Today courseInfo holds A, the guard skips rendering, and initViews later sets only the title. The header stays blank apart from the title. With the new code, initViews sees that courseInfo is set and renders A straight away.

The common cause is that rendering is not a pure function of the current courseInfo. It depends on leftover state in the view tags and on rows left behind. My fix is to move the rendering into one private method, showCourseInfo. It sets the address and price, then works out both teacher slots from scratch, then rebuilds the class rows. onUpdateUI calls it when the views are bound, and initViews calls it when courseInfo was stored earlier. Because the method is idempotent, calling it twice with the same data is harmless. That matters if a message lands after binding but before initViews runs, which BaseFragment's ordering probably allows.

For the teacher slots I drop the tags and use two local booleans, firstFilled and secondFilled, that start false on every render. The loop keeps the same rule as before. A level "1" teacher goes to slot 0 only if slot 0 is still free. Otherwise a level "2" teacher goes to slot 1 if that is still free. Other levels are ignored, and the first teacher of each level wins. So levels "2", "1", "1" still fill slot 1, then slot 0, and skip the third teacher, as the old comment says. I keep that example in the new comment. A level "1" teacher that finds slot 0 taken falls through to the level "2" check, which fails, exactly as in the old condition.

I also considered clearing the tags at the start of each message and keeping the rest. That would let slots be rebound, but it would still leave a slot showing an old teacher when the new message has none for that level. I would rather not keep the tags just to make them a reset flag. Local booleans say the same thing without depending on view state that outlives the call.

After the loop, each slot is shown when it was filled and set to View.GONE when it was not. This is the one change a user sees beyond the staleness fixes. A slot with no matching teacher used to keep whatever the layout inflated with, or whatever an earlier message left there. Now it is hidden. When courseInfo.teacher is null or empty, both slots are hidden. I think that is the only honest display: an unbound slot would show placeholder content and have no click handler. A hidden view also receives no clicks, so the stale listener from an earlier teacher can no longer open the wrong page. The old size() > 0 check becomes unnecessary, because an empty list simply runs the loop zero times. The layout still needs at least two children in mLLCourseTeachers, as before.

In addClassItems I move removeAllViews ahead of the early return and delete the comment that describes the old behaviour. The stray "//remove addview" marker goes too. The seat formatting and the row building stay as they are. Parsing the "a-b" seat strings is a separate concern from staleness, and I leave it alone here.

Several comments become false and need mending. The class header comment says teacher slots are marked through view tags so each slot is filled once. I replace that with a sentence saying every message redraws the slots and rows, and that an early course info is shown once the views are bound. The onCreate comment now says the stored message is shown by initViews. The comment in onUpdateUI changes the same way, and the long slot comments move into the new bindTeachers helper and say what it now does. The small showTeacherSlot helper sits after bindTeacher so that bindTeacher itself is unchanged.

Callers are unaffected. CourseClassInfoAct only constructs the fragment with new CourseClassTitleFragment() and passes arguments. The generated view binding keeps the same five @BindView fields, and no public or protected signature changes. The EventBus subscription keeps its name and thread mode.

A test should pin down three things, for example with a Robolectric fragment scenario. First, post a mode 4 message before the fragment view is created, then create it, and check that the location text starts with "授课地址：" followed by the address. Second, send a message with level "1" and level "2" teachers, then one with only a different level "1" teacher. The second slot should then be GONE and the first slot's name should be the new teacher's. Third, send a message with two classes and then one with a null class list, and check that mLLCourseClasses has zero children. It is also worth checking the "2", "1", "1" ordering to confirm the first-per-level rule did not change.

@@ -2,7 +2,8 @@
  * Shows the header of a course class page: the title passed in its arguments, then, on each mode 4
  * CourseMessage, the teaching address, the price, up to two teacher slots and one row per class.
  * It registers with EventBus in onCreate, before its views exist, so updates check that the views
- * are bound. Teacher slots are marked through view tags so each slot is filled once.
+ * are bound, and a course info that arrives earlier is shown once they are. Every message redraws
+ * the teacher slots and the class rows, so nothing from an earlier message stays on screen.
  */
 package com.teldebex.bigu.courseclassinfos;
 
@@ -62,7 +63,8 @@
         title = getArguments().getString("TITLE");
         domainId = getArguments().getString("DOMAIN_ID");
         // Registered before onCreateView binds the views, so onUpdateUI must check
-        // mTvClassLocation before it writes.
+        // mTvClassLocation before it writes. A message that arrives before then is kept in
+        // courseInfo and shown by initViews once the views are bound.
         EventBus.getDefault().register(this);
     }
 
@@ -81,9 +83,9 @@
     @Override
     protected void initViews() {
         mTvClassTitle.setText(title);
-        // Each teacher slot starts with tag "", so neither slot counts as filled.
-        for (int i = 0; i < mLLCourseTeachers.getChildCount(); i++) {
-            mLLCourseTeachers.getChildAt(i).setTag("");
+        // A course info that arrived before the views were bound is shown now.
+        if (courseInfo != null) {
+            showCourseInfo();
         }
     }
 
@@ -91,33 +93,45 @@
     public void onUpdateUI(CourseMessage message) {
         if (4 == message.mode) {
             this.courseInfo = message.courseInfo;
-            // The course info is stored even when the views are not bound yet, but the views are
-            // filled only when both are present.
+            // The course info is stored even when the views are not bound yet; initViews shows it
+            // later. Once the views are bound, each message is shown at once.
             if (courseInfo != null && mTvClassLocation != null) {
-                mTvClassLocation.setText("授课地址：" + courseInfo.courseClassAddress);
-                mTvClassPrice.setText(CommonUtil.relativeSizeSpan(0.6f, "￥" + courseInfo.price, 0, 1));
-                if (courseInfo.teacher != null && courseInfo.teacher.size() > 0) {
-                    // Example: teachers with levels "2", "1", "1" fill slot 1, then slot 0, and
-                    // the third teacher is skipped. Other levels are ignored. The layout needs at
-                    // least two children. The tags survive later messages, so filled slots are not
-                    // bound again.
-                    for (int i = 0; i < courseInfo.teacher.size(); i++) {
-                        // Level "1" goes to slot 0 and "2" to slot 1. The tag takes the level, so
-                        // the first teacher of a level keeps its slot.
-                        if ("1".equals(courseInfo.teacher.get(i).getL(
-                        )) && !"1".equals("" + mLLCourseTeachers.getChildAt(0).getTag())) {
-                            bindTeacher(mLLCourseTeachers.getChildAt(0), courseInfo.teacher.get(i), 1);
-                            mLLCourseTeachers.getChildAt(0).setTag("1");
-                        } else if ("2".equals(courseInfo.teacher.get(i).getL(
-                        )) && !"2".equals("" + mLLCourseTeachers.getChildAt(1).getTag())) {
-                            bindTeacher(mLLCourseTeachers.getChildAt(1), courseInfo.teacher.get(i), 2);
-                            mLLCourseTeachers.getChildAt(1).setTag("2");
-                        }
-                    }
-                }
-                addClassItems();
+                showCourseInfo();
             }
         }
+    }
+
+    private void showCourseInfo() {
+        mTvClassLocation.setText("授课地址：" + courseInfo.courseClassAddress);
+        mTvClassPrice.setText(CommonUtil.relativeSizeSpan(0.6f, "￥" + courseInfo.price, 0, 1));
+        bindTeachers();
+        addClassItems();
+    }
+
+    private void bindTeachers() {
+        // Level "1" goes to slot 0 and "2" to slot 1, and the first teacher of a level keeps its
+        // slot. Example: teachers with levels "2", "1", "1" fill slot 1, then slot 0, and the
+        // third teacher is skipped. Other levels are ignored. The layout needs at least two
+        // children. Both slots are worked out again for every message, and a slot without a
+        // teacher is hidden, so no teacher from an earlier message stays on screen.
+        View first = mLLCourseTeachers.getChildAt(0);
+        View second = mLLCourseTeachers.getChildAt(1);
+        boolean firstFilled = false;
+        boolean secondFilled = false;
+        if (courseInfo.teacher != null) {
+            for (int i = 0; i < courseInfo.teacher.size(); i++) {
+                Teacher teacher = courseInfo.teacher.get(i);
+                if (!firstFilled && "1".equals(teacher.getL())) {
+                    bindTeacher(first, teacher, 1);
+                    firstFilled = true;
+                } else if (!secondFilled && "2".equals(teacher.getL())) {
+                    bindTeacher(second, teacher, 2);
+                    secondFilled = true;
+                }
+            }
+        }
+        showTeacherSlot(first, firstFilled);
+        showTeacherSlot(second, secondFilled);
     }
 
     private void bindTeacher(View view, final Teacher teacher, int level) {
@@ -145,14 +159,18 @@
         });
     }
 
+    private void showTeacherSlot(View slot, boolean filled) {
+        // A hidden slot takes no clicks, so the listener of an earlier teacher cannot fire.
+        slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
     private void addClassItems() {
-        // A null or empty class list returns before removeAllViews, so rows from an earlier
-        // message stay on screen.
+        // Rows from an earlier message are always removed, so a null or empty class list leaves
+        // no rows on screen.
+        mLLCourseClasses.removeAllViews();
         if (courseInfo.courseClasses == null || courseInfo.courseClasses.size() == 0) {
             return;
         }
-        //remove addview
-        mLLCourseClasses.removeAllViews();
         for (int i = 0; i < courseInfo.courseClasses.size(); i++) {
             String seats = "";
             // A getS() that is empty or equals the bka string is shown as it is. Any other value
